Tapping "lock all" on the recommended apps screen asks the recommended package collection for its size four times and re-tests lower bounds that the earlier branches already rule out. The confirm path should read the count once and do each comparison once, with identical results and analytics.

The confirm handler fills the result intent, then decides whether to log first-scan analytics and start a rescan. Along the way it calls `activity.recommendedPackages.size()` four times: to size the array for `toArray`, for the `> 0` check, for the "FirstLockApp" count and for the proportion. The list cannot change during a single click. So these repeated calls are wasted work on the path that runs exactly when the user commits.

The rate bucketing has the same kind of waste. Each `else if` tests `proportion >= 0.1` or `proportion >= 0.4` again, but an earlier `proportion < 0.1` or `< 0.4` test has already failed, so that bound is already true. I plan to read the size into one local, `recommendedCount`, right after the usage-access check passes, use it in all four places, and reduce the chain to plain upper-bound tests. I keep the `(float)` cast and the float division exactly as they are. If I switched to integer arithmetic, float rounding at the bucket edges would stop applying, so some edge cases would land in a different bucket. For example, 7 of 10 gives 0.7f, which is slightly below the double 0.7, and that case should stay in "40% ~ 70%". I also keep the `(String[])` cast on `toArray`, because the collection's declared type probably requires it.

Dropping the lower bounds does not change behaviour, even if `proportion` is NaN. Inside the `recommendedCount > 0` block the numerator is never zero, so 0/0 cannot occur. An empty `suggestedApps` still gives Infinity, which fails every `<` test and reaches "above 70%", as the comment says. The result intent, the result code, the event order and the dismiss stay unchanged. A test should cover each bucket boundary (1/10, 4/10, 7/10) and the empty-suggestions case.

Example: 3 recommended out of 20 suggested. Today the size is read four times, the proportion is 0.15, and "10% ~ 40%" is logged after three comparisons. With the new lines the size is read once, the proportion is still 0.15, and the same bucket is logged after two comparisons, the `< 0.1` check and then the `< 0.4` check. With 2 recommended and no suggestions, both versions log "above 70%".

@@ -30,31 +30,33 @@
         activity.setResult( Activity.RESULT_CANCELED );
         if ( !PrivacyUtils.showEnforceUsageAccessAlert( activity ) )
         {
+            int recommendedCount = activity.recommendedPackages.size();
             Intent resultIntent = new Intent();
             // The names go back as a String array under this key. An empty list sends an empty
             // array with RESULT_OK.
-            resultIntent.putExtra( "extra_recommended_app_package_names", (String[])activity.recommendedPackages.toArray( new String[activity.recommendedPackages.size()] ) );
+            resultIntent.putExtra( "extra_recommended_app_package_names", (String[])activity.recommendedPackages.toArray( new String[recommendedCount] ) );
             activity.setResult( Activity.RESULT_OK, resultIntent );
 
             // The first-scan counts and the rescan happen only when at least one package is
             // recommended.
-            if ( activity.recommendedPackages.size() > 0 )
+            if ( recommendedCount > 0 )
             {
                 if ( activity.isFirstScan )
                 {
-                    Analytics.logEvent( "FirstLockApp", "number", String.valueOf( activity.recommendedPackages.size() ) );
+                    Analytics.logEvent( "FirstLockApp", "number", String.valueOf( recommendedCount ) );
                     // Uses float division. For example, 3 of 20 apps gives 0.15, reported as "10%
                     // ~ 40%". An empty suggestedApps gives Infinity, which lands in "above 70%".
-                    float proportion = (float)activity.recommendedPackages.size() / activity.suggestedApps.size();
+                    // Each branch only needs its upper bound; earlier branches rule out the rest.
+                    float proportion = (float)recommendedCount / activity.suggestedApps.size();
                     if ( proportion < 0.1 )
                     {
                         Analytics.logEvent( "FirstLockRate", "number", "under 10%" );
                     }
-                    else if ( proportion >= 0.1 && proportion < 0.4 )
+                    else if ( proportion < 0.4 )
                     {
                         Analytics.logEvent( "FirstLockRate", "number", "10% ~ 40%" );
                     }
-                    else if ( proportion >= 0.4 && proportion < 0.7 )
+                    else if ( proportion < 0.7 )
                     {
                         Analytics.logEvent( "FirstLockRate", "number", "40% ~ 70%" );
                     }
